Headers that a caller sets on a GraphQL call are lost in callApi whenever an auth token is stored, though they go out when none is. Callers should be able to send their own headers alongside Authorization, on the first attempt and on the retry after a token refresh.

When persistedTokenPair holds a token, callApi assigns a one-element list to call.httpHeaders, so whatever the caller had put there is overwritten. When there is no token, the assignment is skipped and the caller's headers survive. The same call therefore carries different headers depending on whether the user is signed in. The retry has the same limit, because it also gives the copied call a list that contains only the fresh token.

I want to read the caller's headers once, before the first assignment, into callerHeaders, and build both lists from that value. An extra headers parameter on callApi would also work, but ApolloCall already has a place for headers, and a second channel would leave the first one still being dropped. Appending to call.httpHeaders at each attempt is worse: the first attempt writes the token onto call itself, so the retry could carry both the expired and the fresh Authorization value.

For that reason callerHeaders leaves out any Authorization entry, compared without regard to case because HTTP header names are case-insensitive. This also covers a call object that is passed to callApi a second time and still holds the token from its first run. With a stored token, the stored one still wins over an Authorization header set by the caller, as it does now. Without one, the call keeps its headers untouched.

Take a call with X-Request-Id set to 7, a stored token abc and a refreshed token def. Today the first attempt sends only Authorization: abc and the retry only Authorization: def. With the new lines, the first sends X-Request-Id: 7 and Authorization: abc, and the retry sends X-Request-Id: 7 and Authorization: def. A call with no headers of its own still sends Authorization alone. A test should pin down both attempts, plus a caller-set lowercase authorization header, which must not produce a duplicate. Any existing caller that sets headers will now really send them, so those calls still have to be checked.

@@ -71,9 +71,16 @@
         // current token to tell whether another caller refreshed it meanwhile.
         val persistedTokenPair: TokensPair? = localUserHelper.getTokens()
 
-        // Without a stored token the request is sent with no Authorization header.
+        // Headers the caller has set on the call are sent along with the token on both attempts.
+        // Authorization is left out, since the stored token always takes its place and a reused
+        // call may still carry an old one.
+        val callerHeaders: List<HttpHeader> = call.httpHeaders.orEmpty().filterNot { header ->
+            header.name.equals(AUTH_HEADER_KEY, ignoreCase = true)
+        }
+
+        // Without a stored token the request is sent with the headers exactly as the caller set them.
         persistedTokenPair?.token?.let { token ->
-            call.httpHeaders = listOf(HttpHeader(AUTH_HEADER_KEY, token))
+            call.httpHeaders = callerHeaders + HttpHeader(AUTH_HEADER_KEY, token)
         }
 
         return@withContext try {
@@ -230,9 +237,10 @@
                 brand
                 try {
                     // A copy of the call is used so the original call is left untouched, and its
-                    // header list is replaced so only the fresh token is sent.
+                    // header list is rebuilt from the caller's headers so that the fresh token is
+                    // the only Authorization value sent.
                     val authorizedApolloCall: ApolloCall<T> = call.copy().apply {
-                        httpHeaders = listOf(HttpHeader(AUTH_HEADER_KEY, freshToken))
+                        httpHeaders = callerHeaders + HttpHeader(AUTH_HEADER_KEY, freshToken)
                     }
                     val refreshTokenResponse: ApolloResponse<T> = authorizedApolloCall.executeCatching()
                     yield()
